The "all" job icon on the filter screen can show the wrong state. Turning off the last selected job by tapping it leaves every job icon dimmed and the "all" icon dimmed as well. Opening the screen with a job list containing only unrecognised labels does the same. In both cases no job filter is submitted, so the search covers every job type, but the screen suggests that nothing is chosen. The "all" icon should be highlighted whenever no job is selected and dimmed whenever at least one is, matching what the finish button submits.

The job part of the screen has two sources of state: the four flags `farmSelected`, `drugSelected`, `harvestSelected` and `personalSelected`, and the icons drawn for them. `submitFilter` reads only the flags. When none of them is set, `job` stays null, and the result screen gets no job filter. In effect, "no job selected" means "all jobs". The "total" icon is the visual for that "all" state, but today only `resetFilter` ever highlights it.

The four toggle handlers for `rl_farm`, `rl_drug`, `rl_harvest` and `rl_personal` each dim the total icon unconditionally before flipping their flag. Their own comment admits that a tap "dims the total icon even when it turns the last job off". Take a screen opened with "耕种". Tapping the farm row sets `farmSelected` to false and draws the farm icon dimmed, and the total icon is already dimmed. All five icons now look unselected, yet the finish button sends a null `job_type`, so the search is unfiltered by job. What the user sees disagrees with what is submitted.

`highlightJobTypes` has the same gap on the way in. It dims the total icon first and then marks each known label. Unknown labels are skipped, so a list such as "abc,def" leaves all four flags false with every icon dimmed. Submitting from that state again sends null. The single-label path already handles this case by falling back to `resetFilter`, so the multi-label path is simply inconsistent with it.

The cause is the same in every place: the total icon is set by a fixed rule ("dim it") rather than derived from the flags. I want a small private helper that looks at the four flags and draws the total icon highlighted when none is set and dimmed otherwise. Each place that changes flags through a tap or a multi-label parse then calls it after the flags are final. I'm putting the helper next to `resetFilter`, ahead of `showSearchContent`, since both deal with the job icons.

One alternative the code suggests is to call `resetFilter` from a toggle handler when the last flag goes false. That would work for taps, but `resetFilter` also clears `jobType` and redraws all four job icons. That is more than is needed and hides the real rule. For the multi-label path, calling `resetFilter` only when nothing matched would copy the single-label fallback. However, it would also need a separate check after the loop, which is just the same flag test written inline. Deriving the icon from the flags in one helper keeps one rule for every path, and it matches the file's intent that every handler redraws the icons to match the flags.

In the toggle handlers, the unconditional dimming at the top of each case goes away, and the helper call comes after the `if`/`else` that flips the flag. The per-job icon logic stays exactly as it is. In `highlightJobTypes`, the first line that dims the total icon is dropped, and the helper runs at the end, after the dimming of unmarked jobs. That method's javadoc currently says a list of only unknown labels ends with the total icon dimmed, which becomes false and needs rewording. The class header says the total icon is highlighted only by `resetFilter`, which also stops being true and must describe the new rule. The comment on `rl_farm` about dimming even when the last job turns off needs the same correction.

With the change, two examples come out right. Opening with "耕种" and tapping the farm row leaves all flags false, so the helper highlights the total icon, and submit sends null. Opening with "abc,def" leaves all flags false, so the total icon is highlighted instead of dimmed, and submit again sends null. For "耕种,收割", two flags are set, the total icon stays dimmed as before, and submit sends "耕种,收割". Tapping one more job from the all-highlighted state sets a flag and the icon dims, which is the same as today.

Some things stay as they are. `rl_total` and the toolbar reset still go through `resetFilter`, which already highlights the total icon and clears the flags. `highlightSingleJobType` sets exactly one flag or falls back to `resetFilter`, so its drawing is already consistent and does not need the helper. `submitFilter`, the extras it writes, `orderType` and the district handling are not touched. The visible difference is limited to the total icon in the two situations above.

An edge case is the order of calls in `highlightJobTypes`. The helper must run after the loop, or it would see the flags still false and highlight the icon wrongly for a valid list. It also still relies on the flags being false when the method starts, as the javadoc notes. That holds today because `applyJobType` runs once from `initView` on fresh fields.

A test should pin down the invariant directly. After any sequence of taps on the four job rows, the total icon is highlighted exactly when all four flags are false. It should cover a single toggle on and off from the default state, turning off the last of two selected jobs, and an initial `job_type` of only unknown comma-separated labels. Each case should also check that the `job_type` extra sent on finish is null precisely when the total icon is highlighted.

@@ -3,7 +3,8 @@
  * FristPageSearchResultActivity with those choices and finishes. initView restores the starting
  * state from the "distruct", "job_type" and "order_type" extras, the same keys submitFilter
  * writes. The four selected flags are the job selection that gets submitted, and every handler
- * redraws the icons to match them; the "total" icon is highlighted only by resetFilter. District
+ * redraws the icons to match them; the "total" icon is highlighted exactly when no job is
+ * selected, which is when no job filter is submitted. District
  * picking goes through the PopupListMenu singleton, where index 0 of districtList means no
  * district filter.
  */
@@ -233,10 +234,10 @@
     /**
      * Marks each named job first, then dims the icons of jobs left unmarked. This relies on the
      * flags being false beforehand; unknown labels are skipped, so a list of only unknown labels
-     * ends with no job selected and the total icon dimmed.
+     * ends with no job selected and the total icon highlighted, matching the null job that
+     * submitFilter would send.
      */
     private void highlightJobTypes(String[] jobs) {
-        ivTotal.setImageResource(R.drawable.icon_selection_s_all_n_white);
         for (int i = 0; i < jobs.length; i++) {
             highlightJobType(jobs[i]);
         }
@@ -246,6 +247,7 @@
             ivHarvest.setImageResource(R.drawable.icon_selection_s_harvest_n_white);
         if (!personalSelected)
             ivPersonal.setImageResource(R.drawable.icon_selection_s_hire_n_white);
+        updateTotalIcon();
     }
 
     /**
@@ -324,6 +326,18 @@
     }
 
     /**
+     * Highlights the total icon when no job is selected, since submitFilter then sends no job
+     * filter, and dims it as soon as any job is selected.
+     */
+    private void updateTotalIcon() {
+        if (farmSelected || drugSelected || harvestSelected || personalSelected) {
+            ivTotal.setImageResource(R.drawable.icon_selection_s_all_n_white);
+        } else {
+            ivTotal.setImageResource(R.drawable.icon_selection_s_all_h_white);
+        }
+    }
+
+    /**
      * Shows "city-district" when a district is given and records its index. If the name is not in
      * the list, districtIndex stays at its previous value, initially 0.
      */
@@ -396,9 +410,9 @@
                 resetFilter();
                 break;
             case R.id.rl_farm:
-                // Each job row toggles independently, so several jobs can be on at once; any tap
-                // dims the total icon even when it turns the last job off.
-                ivTotal.setImageResource(R.drawable.icon_selection_s_all_n_white);
+                // Each job row toggles independently, so several jobs can be on at once; the total
+                // icon is redrawn from the flags after the toggle, so turning the last job off
+                // highlights it again.
                 if (farmSelected) {
                     ivFarm.setImageResource(R.drawable.icon_selection_s_cultivation_n_white);
                     farmSelected = false;
@@ -406,9 +420,9 @@
                     ivFarm.setImageResource(R.drawable.icon_selection_s_cultivation_h_white);
                     farmSelected = true;
                 }
+                updateTotalIcon();
                 break;
             case R.id.rl_drug:
-                ivTotal.setImageResource(R.drawable.icon_selection_s_all_n_white);
                 if (drugSelected) {
                     ivDrug.setImageResource(R.drawable.icon_selection_s_spray_n_white);
                     drugSelected = false;
@@ -416,9 +430,9 @@
                     ivDrug.setImageResource(R.drawable.icon_selection_s_spray_h_white);
                     drugSelected = true;
                 }
+                updateTotalIcon();
                 break;
             case R.id.rl_harvest:
-                ivTotal.setImageResource(R.drawable.icon_selection_s_all_n_white);
                 if (harvestSelected) {
                     ivHarvest.setImageResource(R.drawable.icon_selection_s_harvest_n_white);
                     harvestSelected = false;
@@ -426,9 +440,9 @@
                     ivHarvest.setImageResource(R.drawable.icon_selection_s_harvest_h_white);
                     harvestSelected = true;
                 }
+                updateTotalIcon();
                 break;
             case R.id.rl_personal:
-                ivTotal.setImageResource(R.drawable.icon_selection_s_all_n_white);
                 if (personalSelected) {
                     ivPersonal.setImageResource(R.drawable.icon_selection_s_hire_n_white);
                     personalSelected = false;
@@ -436,6 +450,7 @@
                     ivPersonal.setImageResource(R.drawable.icon_selection_s_hire_h_white);
                     personalSelected = true;
                 }
+                updateTotalIcon();
                 break;
             case R.id.btn_sort_finish:
                 submitFilter();
